The nested wheel picker has no way to get the user's choice out of it, and no way to open it on a given choice. The row chosen on each wheel is tracked internally and then thrown away. A screen that edits an existing value, such as a saved building/unit/room, always opens on the first path of the tree. Callers should be able to read the selected row of every wheel and the matching nodes. They should also be able to select a whole path in code, with the lower wheels refilled exactly as if the user had picked it.

Right now the delegate builds one wheel per tree level in setDataSource. It follows the first node of each level to decide how many wheels there are. It keeps a selectedIndexes list with one entry per wheel, all starting at 0. Each wheel gets an anonymous OnItemSelectedListener. That listener stores the new row and re-walks the tree from the root using the stored rows. It then refills every wheel below, each starting at row 0. All of this state is private, and nothing outside the class reads it back.

The picker is created in WheelPicker with new NestedPickerDelegate(this, context). So WheelPicker, or code holding the delegate, is where a result would be needed. At present a caller gets a tree on screen and then has no supported way to learn which leaf the user landed on. It also cannot start from anything but the first node of every level.

I want three public operations on the delegate. getSelectedIndexes returns a copy of the stored rows, top wheel first. getSelectedNodes returns the chosen node of each wheel. setSelectedIndexes takes a path of rows and applies it top-down. Returning a copy matters because the listeners write into selectedIndexes. A caller holding the live list could corrupt the walk the listeners depend on, so a fresh ArrayList is the safe shape. Before setDataSource the list is null, so in that case the getter returns an empty list.

For getSelectedNodes I need the root list, and today it is only captured inside the listeners as the final parameter nodes. I keep it in a field, rootNodes, typed as a List of anything extending PickerNode, because setDataSource is generic in N. The walk reads level.get(selectedIndexes.get(i)) and then moves to that node's getNextLevel(). It stops when the level is null or empty. This matches how the listener treats a null list: the wheel below gets zero rows. So if a chosen node has no next level, the node list ends there and can be shorter than the wheel count. That is the honest answer, because that wheel has nothing selected.

setSelectedIndexes is the more delicate part. The refill logic already lives in the listeners, and I do not want a second copy of the walk that could drift from the first. I considered pulling the listener body out into a generic helper method. That would move thirty-odd lines and force the helper to deal with capturing the wildcard root type. Instead I keep the listeners in a list alongside wheelViews, filled in the same loop that attaches them. Selecting a path in code then means calling setSelectItem on the wheel and invoking that wheel's own listener with the same row. Every refill goes through exactly the code a user's swipe runs.

The order of operations matters. First I put wheel 0 back to row 0 and fire its listener. That refills every lower wheel from the first-node path and resets their stored rows to 0, so the whole picker starts from a known state whatever was shown before. Then I walk the given indexes from the top. Each wheel's adapter has already been refilled by the wheel above it. So I can check the index against that adapter's getCount (through the NodeAdapter cast the listeners already use) before applying it. If an index is null, negative or past the row count, I stop. The wheel where I stop and everything below it stay at row 0 from the previous refill. Indexes beyond the number of wheels are ignored, because the count is capped at wheelViews.size().

Take root [A, B], where A.next is [A1, A2] and B.next is [B1, B2, B3]. With today's lines, the user must swipe wheel 0 to B and wheel 1 to B3 by hand, and the caller still cannot read the result. With the new lines, setSelectedIndexes([1, 2]) first resets to A and A1. Index 1 is below wheel 0's 2 rows, so wheel 0 moves to B and its listener refills wheel 1 with [B1, B2, B3]. Index 2 is below 3, so wheel 1 moves to B3. getSelectedIndexes then gives [1, 2] and getSelectedNodes gives [B, B3]. With [1, 5] instead, wheel 0 goes to B, 5 is not below 3, and the loop stops. The stored rows are [1, 0] and the nodes are [B, B1].

If B.next were null, wheel 1 would hold zero rows after choosing B. Any index for it fails the range check, selectedIndexes stays [1, 0], and getSelectedNodes returns just [B]. The walk stops because level is null, so it never calls get on a null list. An empty or null path still performs the reset, so it means "back to the first path", which is a useful way to clear a selection.

One thing to check in AbsWheelView is whether setSelectItem invokes the selection listener by itself. If it does so synchronously, calling the listener again repeats the same refill with the same lists and rows, which is harmless. If it fires later, for example after a scroll animation finishes, a late callback for an upper wheel would reset the wheels below to row 0 after I had set them. The existing listener already calls setSelectItem(0) on lower wheels during a refill and relies on that being safe. So probably the callback only follows user input, but I want to confirm it.

Nothing about existing behaviour changes for callers that never use the new methods. setDataSource still rebuilds wheels, indexes and listeners from scratch. It now also resets the listener list and records the root, so a second tree never runs old listeners. Guarding on rootNodes being null covers calls made before any data is set. rootNodes and the listener list are assigned in the same method as wheelViews, so once rootNodes is set the others are too. The class header comment and the javadoc on selectedIndexes get a sentence each noting that the path can now be read and set from outside.

A test should build the [A, B] tree above. It should check that [1, 2] yields indexes [1, 2], nodes [B, B3], and an adapter count of 3 on wheel 1. [1, 5] should stop at [1, 0]. An empty path after a prior selection should return everything to [0, 0] with nodes [A, A1]. A node whose next level is null should give a shorter node list. Calling any of the three methods before setDataSource should return empty lists or do nothing, and must not throw.

@@ -4,6 +4,8 @@
  * following the first node of each level, and selectedIndexes records the chosen row for each
  * wheel. When a wheel's selection changes, its listener finds the chosen node by re-walking the
  * tree from the root. It then refills every wheel below and resets them to row 0.
+ * Callers can read the current path back and select a whole path in code, which goes through the
+ * same listeners.
  */
 package com.hikvision.owner.widget.wheel.picker;
 
@@ -32,9 +34,18 @@
     private ViewGroup container;
     /**
      * One entry per wheel, in wheel order, holding that wheel's selected row; setDataSource starts
-     * all of them at 0.
+     * all of them at 0, and setSelectedIndexes changes them through the listeners.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * The listener of each wheel, in wheel order, so a selection made in code runs the same refill
+     * as one made by the user.
+     */
+    private List<AbsWheelView.OnItemSelectedListener> listeners;
+    /**
+     * The root list given to setDataSource, used to walk the tree when reading the selection.
+     */
+    private List<? extends PickerNode> rootNodes;
     private Context context6;
 
     public NestedPickerDelegate(WheelPicker picker, Context context) {
@@ -53,6 +64,8 @@
         // Fresh lists on each call, so indexes from an earlier tree never mix with the new wheels.
         wheelViews = new LinkedList<>();
         selectedIndexes = new ArrayList<>();
+        listeners = new ArrayList<>();
+        rootNodes = nodes;
         List<N> tempNodes = nodes;
         // one wheel per level, following the first node of each level
         while (tempNodes != null && tempNodes.size() > 0) {
@@ -115,6 +128,62 @@
                 }
             };
             wheelViews.get(i).setOnItemSelectedListener(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected row of each wheel, top wheel first. Empty before
+     * setDataSource has been called.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return selectedIndexes != null ? new ArrayList<Integer>(selectedIndexes)
+                : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the chosen node of each wheel, top wheel first, found by walking the tree from the
+     * root with the stored selections. The walk stops at the first wheel that has no rows, so the
+     * list can be shorter than the wheel count.
+     */
+    public List<PickerNode> getSelectedNodes() {
+        List<PickerNode> selected = new ArrayList<>();
+        if (rootNodes == null) {
+            return selected;
+        }
+        List<? extends PickerNode> level = rootNodes;
+        for (int i = 0; i < selectedIndexes.size() && level != null && level.size() > 0; i++) {
+            PickerNode node = level.get(selectedIndexes.get(i));
+            selected.add(node);
+            level = node.getNextLevel();
+        }
+        return selected;
+    }
+
+    /**
+     * Selects a path through the tree, top wheel first, refilling the wheels below each choice just
+     * as a user selection does. Every wheel first goes back to row 0; indexes are then applied in
+     * order until the list ends or an index is outside its wheel's rows, and the wheels below that
+     * point stay at row 0. Does nothing before setDataSource has been called.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        if (rootNodes == null || wheelViews.isEmpty()) {
+            return;
+        }
+        wheelViews.get(0).setSelectItem(0);
+        listeners.get(0).onItemSelected(wheelViews.get(0), 0);
+        if (indexes == null) {
+            return;
+        }
+        int count = Math.min(indexes.size(), wheelViews.size());
+        for (int i = 0; i < count; i++) {
+            Integer index = indexes.get(i);
+            int rows = ((NodeAdapter<?>) wheelViews.get(i).getAdapter()).getCount();
+            if (index == null || index < 0 || index >= rows) {
+                break;
+            }
+            wheelViews.get(i).setSelectItem(index);
+            listeners.get(i).onItemSelected(wheelViews.get(i), index);
         }
     }
 
